The widget dialog setup repeats the call that sets its message, once per branch, and mixes the account rule for picking the text into the view configuration. Have the message set in one place with the rule kept separate, and the displayed texts unchanged, so wording changes are easier to make safely.

Between setting the cover image and adjusting the text size of the message view, the dialog setup stops to work out which wording applies. It asks whether there are multiple accounts and whether the current one is business, then calls setMessage in one branch with the multiple-context string and in the other with the plain string. The two branches differ only in the resource id, so the call is duplicated and an account rule sits in the middle of otherwise straightforward view configuration.

I want the setup to read as one step, a single setMessage call, with the choice of string in a small private method that returns the resource id. Collapsing the branches into a conditional expression inside the call would also remove the duplicate, but it would leave the account rule and its explanatory comment among the view tweaks. The comment belongs with the rule, so it becomes the description of the new method. Keeping that method private means it adds nothing for other classes to depend on.

The order of the two account checks matters. Today the business check runs only when hasMultipleAccounts is true, because of the short-circuiting and. I keep the same operator and order, so getAccount is still not consulted for this choice when there is only one account. The call also stays at the same point, after setCoverImage and before the text size is set, so nothing around it needs to change.

With several accounts and a business one current, the present branches pass the multiple-context string, and the new method returns that same id. With several accounts and a personal one current, or with a single business account, both forms end at the plain string. A test should pin down those three cases, plus a single personal account, by checking the text the dialog displays.

@@ -109,16 +109,7 @@
         ivLp.topMargin = 0;
 
         setCoverImage(R.raw.widget_dialog);
-        // The multiple-context message is used only when several accounts exist and the current
-        // one is business.
-        if (AppComponents.accountManager().hasMultipleAccounts() && getAccount().getInfo().isBusinessAccount())
-        {
-            setMessage(R.string.evernote_widget_dialog_msg_multiple_context);
-        }
-        else
-        {
-            setMessage(R.string.evernote_widget_dialog_msg);
-        }
+        setMessage(pickWidgetMessageResId());
         ((TextView) findViewById(R.id.message)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         setPositiveButton(R.string.got_it, new View.OnClickListener()
         {
@@ -129,6 +120,19 @@
             }
 
         });
+    }
+
+    /**
+     * The multiple-context message is used only when several accounts exist and the current one
+     * is business.
+     */
+    private int pickWidgetMessageResId()
+    {
+        final boolean multipleContext = AppComponents.accountManager().hasMultipleAccounts()
+                && getAccount().getInfo().isBusinessAccount();
+        return multipleContext
+                ? R.string.evernote_widget_dialog_msg_multiple_context
+                : R.string.evernote_widget_dialog_msg;
     }
 
     @Override
